The upgrade screen in UpgradeActivity does its dialog and timer work on the wrong threads. The upgrade prompt and the success prompt are built on background threads that then sit in a message loop forever. The thread that delivers the network reply after the checksum check is one of them, so it never returns. Progress updates and the "upload finished" back-button state are written from the upload thread. Device events freeze the main thread for 3.5 seconds before leaving the screen. All dialogs, progress and delayed returns should run on the main thread, every background thread should end, and the UI should stay responsive.

Today onResume runs the device checks on a new worker thread. When they pass, that thread calls Looper.prepare, then uploadDialogTip, then Looper.loop. The upgrade prompt is therefore owned by that worker. Its positive and negative callbacks run there too, and so does the upload progress dialog that the yes button creates. Looper.loop is never ended with a quit, so the thread stays alive for the rest of the process, parked on an empty queue. Each pass through the checks can leave one more such thread behind.

The success path has the same shape and a worse consequence. Once the BCC check reply comes back with status "0", the onResponse callback calls Looper.prepare. It posts the 8-second return with new Handler(), builds the success prompt and calls Looper.loop. That callback thread is the one delivering the network reply, probably a pooled dispatcher thread of the HTTP client behind NetUtil.OkhttpGet. It is taken out of service for good. If the pool ever handed the same thread to a second such callback, Looper.prepare would throw, because a thread may only have one Looper.

The progress listener has a smaller form of the same problem. onProgress runs on the upload thread and calls dialog.setProgress and dialog.dismiss there. It also writes isDelayBack there, but onBackPressed and the back icon read that flag on the main thread. Nothing orders that write against those reads.

MyHandler is the last place. It is constructed on the main thread, so handleMessage runs there. For the statuses "3", "6" and "10" it calls SystemClock.sleep(3500) before gotoConnectionActivity. For those 3.5 seconds the screen cannot draw, take input or run receivers.

The comments in the code already explain the intent: the loopers exist only because the dialogs need a queue to be built on. The main thread already has one. So I want a single rule: anything that touches a dialog, or a flag that back-navigation reads, goes to the main thread, and the background threads just return.

For the upgrade prompt I use a small private method that posts uploadDialogTip with runOnUiThread. Both branches of the recording check call it: the branch where recordStop answered "success" and the branch where no recording had to be stopped. The worker thread then runs off the end of run(). In the posted runnable I skip the prompt when isFinishing() is true. While the checks are running, back is not blocked, so the user can finish the activity before the prompt is ready. A dialog shown on a finished window would fail to attach. The builder field is now assigned on the main thread. The onResume test builder != null && builder.isShowing() therefore reads a value written on the same thread, which is what that guard assumes.

For the delayed returns I add one main-thread Handler built with Looper.getMainLooper(). I considered reusing eventHandler, since it also runs on the main looper. But onPause calls eventHandler.removeCallbacksAndMessages(null). The 8-second return after a passed check, or the return after a device event, would then be lost whenever the screen is paused in that window. Neither the old worker-thread loop nor the old sleep could be cancelled that way. A separate handler that onPause does not clear keeps that behaviour. I also leave onDestroy alone, so a scheduled return still opens ConnectionActivity as it does now.

On the success path the 8-second runnable moves to the new handler unchanged: it clears isDelayBack and calls gotoConnectionActivity. The success prompt is built inside runOnUiThread with the same message, title and OK button that only dismisses. I rename its local builder to successBuilder so it no longer shadows the field that onResume reads, and I apply the same isFinishing check. The OkHttp callback thread returns as soon as both posts are queued. isGotoConnectionAct = false stays a direct write before the posts. The device restarts right after a passed check and Wi-Fi may drop quickly. Deferring that write behind a post would widen the window in which the receiver still navigates by itself.

In onProgress I still compute the percentage on the upload thread, and OTAUtil.UPLOAD_OK = true stays there on done. That keeps it ordered before the upload reply is read and, further on, before the BCC success path resets it to false. The setProgress call, the dismiss and isDelayBack = true move into a runOnUiThread lambda; allvalue and done are effectively final, so the lambda can capture them. Take 2000 total bytes and 500 remaining. Both before and after the change the value is 1500 * 100 / 2000 = 75, and 75 reaches the dialog. The difference is that the dialog now receives it on the main thread, where the dialog was created. Runnables posted to the main queue run in order, so the final done update still comes after the earlier percentages. Later, the 8-second runnable clears isDelayBack on the same thread that set it.

For MyHandler I replace the three sleep-then-navigate pairs with one private method. It posts gotoConnectionActivity on the new handler after 3500 ms. Take a message whose obj is "6". Before, the main thread logs, blocks for 3500 ms and only then starts ConnectionActivity and finishes. After, it logs, returns at once, and starts ConnectionActivity about 3500 ms later while the UI keeps working. A status such as "4" still matches none of the branches and does nothing. The log texts and the set of statuses stay as they are.

One consequence is worth stating. Because the main thread is no longer frozen during those 3.5 seconds, the user can press back in that window. onBackPressed may then finish the screen, and the posted return still opens ConnectionActivity afterwards. Before, the back press would only have been processed after the sleep. By then gotoConnectionActivity had already started ConnectionActivity and finished the screen, so the end state is the same.

Some things stay as they are. Dialog.dismiss calls from background threads in the failure callbacks remain where they are, because a dialog forwards dismiss to its own thread. The toasts already use runOnUiThread. SystemClock is still used for the 1.5 s wait in onResume, and Looper and Handler stay imported for the new handler. The negative button, putAutoDialogUpload and all navigation targets are untouched. The comments that described the looper threads now describe main-thread posting, and the comment on the success prompt no longer speaks of "this same looper thread".

The screen is started with Robolectric by building the activity with a connect() intent, so a test can drive the main looper directly. It should check three things. A handler message with obj "3" does not start ConnectionActivity until the main looper is advanced by 3500 ms, and does start it afterwards. Pausing the activity in between does not cancel that start. After the device checks pass with a stubbed device, the upgrade prompt appears once the main looper idles, and the worker thread has ended. A similar case on the success path could check that isDelayBack flips to true after the final progress update and back to false once 8000 ms are advanced.

@@ -95,6 +95,11 @@
      * NVTKitModel on every onResume.
      */
     MyHandler eventHandler = new MyHandler(this);
+    /**
+     * Main-thread handler for delayed returns to ConnectionActivity. Unlike eventHandler it is not
+     * cleared in onPause, so a scheduled return still happens.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,12 +251,9 @@
                             if ("1".equals(map.get("2016"))) {
                                 String recordResult = NVTKitModel.recordStop();
                                 if ("success".equals(recordResult)) {
-                                    // Looper.prepare gives this worker thread a message queue,
-                                    // which uploadDialogTip needs to build dialogs on it.
-                                    // Looper.loop then blocks here to run that queue.
-                                    Looper.prepare();
-                                    uploadDialogTip();
-                                    Looper.loop();
+                                    // The prompt is built on the main thread, so this worker
+                                    // thread ends here instead of running its own queue.
+                                    showUploadDialogOnUiThread();
                                 } else {
                                     Log.e("UpgradeAct LHP OTA", "Please check record!");
                                     gotoMainActivity();
@@ -259,9 +261,7 @@
                                 }
                             } else {
                                 // Same dialog path when no recording had to be stopped.
-                                Looper.prepare();
-                                uploadDialogTip();
-                                Looper.loop();
+                                showUploadDialogOnUiThread();
                             }
                         } else {
                             gotoMainActivity();
@@ -303,6 +303,28 @@
     }
 
     /**
+     * Posts uploadDialogTip to the main thread, so the prompt and its button callbacks belong to
+     * the UI thread and the calling worker thread can finish. Nothing is shown once the activity
+     * is finishing, for example after back was pressed during the device checks.
+     */
+    private void showUploadDialogOnUiThread() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            uploadDialogTip();
+        });
+    }
+
+    /**
+     * Returns to ConnectionActivity 3.5 s after a device event. The wait runs on mMainHandler
+     * instead of sleeping on the main thread, and onPause does not drop it.
+     */
+    private void gotoConnectionActivityDelayed() {
+        mMainHandler.postDelayed(() -> gotoConnectionActivity(), 3500);
+    }
+
+    /**
      * Receives device events registered through NVTKitModel.setWifiEventListener and reads each
      * event's status from msg.obj.
      */
@@ -321,18 +343,15 @@
             // 一切正常操作时，关闭设备
             if (status.equals(String.valueOf(3))) {
                 Log.e("UpgradeAct LHP OTA", "信息是：一切正常操作时，关闭设备");
-                SystemClock.sleep(3500);
-                gotoConnectionActivity();
+                gotoConnectionActivityDelayed();
 
             } else if (status.equals(String.valueOf(6))) {
                 Log.e("UpgradeAct LHP OTA", "信息是：直接关掉设备");
-                SystemClock.sleep(3500);
-                gotoConnectionActivity();
+                gotoConnectionActivityDelayed();
 
             } else if (status.equals(String.valueOf(10))) {
                 Log.e("UpgradeAct LHP OTA", "信息是：拔出卡");
-                SystemClock.sleep(3500);
-                gotoConnectionActivity();
+                gotoConnectionActivityDelayed();
             }
 
         }
@@ -440,15 +459,23 @@
                                                 // Percentage sent so far: with 2000 total and 500
                                                 // remaining, 1500 * 100 / 2000 = 75.
                                                 long allvalue = (totalBytes - remainingBytes) * 100 / totalBytes;
-                                                dialog.setProgress((int) allvalue);
-
-                                                // When done, UPLOAD_OK is set, and isDelayBack makes
-                                                // back show mProgressDialog instead of leaving.
+
+                                                // UPLOAD_OK is set here on the upload thread, before
+                                                // its reply is read.
                                                 if (done) {
                                                     OTAUtil.UPLOAD_OK = true;
-                                                    dialog.dismiss();
-                                                    isDelayBack = true;
                                                 }
+                                                // The dialog and isDelayBack are updated on the main
+                                                // thread, where back reads the flag.
+                                                runOnUiThread(() -> {
+                                                    dialog.setProgress((int) allvalue);
+                                                    // When done, isDelayBack makes back show
+                                                    // mProgressDialog instead of leaving.
+                                                    if (done) {
+                                                        dialog.dismiss();
+                                                        isDelayBack = true;
+                                                    }
+                                                });
 
                                             }
 
@@ -505,35 +532,34 @@
                                                 OTAUtil.UPLOAD_OK = false;
                                                 //成功了，启动下后台更新固件升级操作
                                                 isGotoConnectionAct = false;
-                                                Looper.prepare();//处理用HandlerThread开启的线程,否则会抛出RuntimeException异常.
-                                                //Looper.loop();必须与Looper.prepare();成对出现
-
-                                                new Handler().postDelayed(new Runnable() {
+                                                // The delayed return and the success prompt both go
+                                                // to the main thread, so this network callback
+                                                // thread returns instead of looping forever.
+                                                mMainHandler.postDelayed(new Runnable() {
                                                     public void run() {
                                                         isDelayBack = false;
                                                         gotoConnectionActivity();
                                                     }
                                                 }, 8000);
 
-
-                                                // The success prompt is built on this same looper
-                                                // thread. OK only dismisses it, because the delayed
-                                                // runnable above clears isDelayBack and navigates 8
-                                                // s after being posted.
-                                                CustomDialogHint.Builder builder = new CustomDialogHint.Builder(UpgradeActivity.this, false);
-                                                builder.setMessage(getResources().getString(R.string.OTAUploadSuccess));
-                                                builder.setTitle(getResources().getString(R.string.OTARestart));
-                                                builder.setPositiveButton(R.string.OTAOk, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
+                                                // OK only dismisses the success prompt, because the
+                                                // delayed runnable above clears isDelayBack and
+                                                // navigates 8 s after being posted.
+                                                runOnUiThread(() -> {
+                                                    if (isFinishing()) {
+                                                        return;
                                                     }
+                                                    CustomDialogHint.Builder successBuilder = new CustomDialogHint.Builder(UpgradeActivity.this, false);
+                                                    successBuilder.setMessage(getResources().getString(R.string.OTAUploadSuccess));
+                                                    successBuilder.setTitle(getResources().getString(R.string.OTARestart));
+                                                    successBuilder.setPositiveButton(R.string.OTAOk, new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            dialog.dismiss();
+                                                        }
+                                                    });
+                                                    successBuilder.create().show();
                                                 });
-                                                builder.create().show();
-                                                // Blocks here running the queue, so that the delayed
-                                                // runnable and the prompt are handled on this
-                                                // thread.
-                                                Looper.loop();
                                             }
                                         });
                                     } catch (final Exception e) {
